The invitee list reached from the avatar stack is only half covered. Its No Response tab is checked for its count label and never opened, so nothing shows that selecting it actually lists the invitee who has not answered. Every case also has a single Going answer, so a count or row list that stops at one entry would still pass. Extend the coverage so that the No Response tab must show the silent invitee, and add a case where two invitees answer Going, which must give a count of two and exactly those two names.

The second test builds a meeting with Ann as organiser and Bea and Cal as invitees. Only Cal sends an RSVPResponse of 2. It then opens the invitee list through the first avatar in `recycle_connects`. It checks the label of tab 0, "Going (1)", and of tab 3, "No Response (1)". Finally it waits for `recycle_view` to hold one child and checks that child's `text_name` is "Cal". That proves the counts and the default tab's rows, but the rows behind tab 3 are never looked at. A screen that updated the label but kept showing Cal, or showed an empty list, after switching tabs would pass today.

The second gap is the number one. Every Going count in the file is 1, and every invitee list check waits for exactly one child. A mistake that keeps only the first or the last answer from the server, or a count that never goes above one, cannot be caught. That is easy to get wrong when a server list is grouped by answer.

I handle the tab switch inside the existing test, because it already has the state needed: Bea is signed in and gives no answer. After the Cal assertion I click `tabs.getTabAt(3).view`, the same way the tracker test selects its third tab. I do not reuse the `list` reference for tab 3. The tracker test looks its list up only after the click, allowing for that tab's page not existing yet, and the invitee screen may work the same way. So I look up `recycle_view` again inside the wait and allow for it being null. The screen probably uses a single list whose rows follow the selected tab, but reading it afresh costs nothing and also works if each tab has its own page.

The wait condition needs care. Just after the click, the list can still hold one child, and that child is Cal's old row. Waiting for `getChildCount() == 1` alone would pass at once and read "Cal". So I wait for one child whose name is not "Cal", and then assert it equals "Bea". I could put "Bea" in the wait itself, but then a wrong name would only show up as a timeout. Asserting afterwards gives a plain mismatch message. It assumes the row shows the same name that `signIn("Bea")` was given, just as "Cal" matches `someone("Cal")` today.

For the count, I add a third test. It uses the same setup plus a fourth person, Dee, who is invited as `UserData` converted from JSON in the same way as Cal. Cal and Dee both send the same `going` object, and Bea stays silent. Both earlier tests already pass `meeting` a varying number of trailing invitees, so it probably takes varargs and a third is fine. Expected: tab 0 reads "Going (2)", tab 3 still reads "No Response (1)", and the list settles on two children. The server may return the two Going answers in either order, so I collect the names into a `Set` and compare it with `{Cal, Dee}`. I avoid indexing `row(list)` as if the first row were fixed. This needs `Arrays`, `HashSet` and `Set` from java.util, added as imports after the org.junit group.

Reading a name from a row at any position is now needed in two places. So I add a small private static `nameAt(RecyclerView, int)` that casts `getChildAt(position).findViewById(R.id.text_name)` to `TextView` and returns its text. `row(list)` stays where it is. I don't rewrite the existing Cal check, because that is not what this work is about.

Here is how it plays out. In the existing test today, after the final assertion nothing more happens, so a broken tab 3 passes. With the new lines, the click leads to a wait that ends when the single row reads something other than "Cal". Then "Bea" is required. If the screen keeps Cal, the wait times out. If it shows someone else, the assert names them. In the new test with two Going answers, an answer handling that kept only one would give "Going (1)" and fail on the label. A list capped at one row would never reach two children and time out.

Two comments need mending. The file header says "In both tests the answer is sent through the API", which becomes false with a third test, so it changes to "every test". It also gains a clause saying the rows follow the selected tab. Inside the second test, the comment explaining Going (1) and No Response (1) gains that Bea is the single row under tab 3.

Nothing existing is dropped or loosened. The tracker test is untouched, and the second test keeps all three of its assertions in the same order. The new checks only come after them. No public names change, since everything added is either a new test method or a private helper.

@@ -1,8 +1,9 @@
 /*
  * Checks two lists on the event detail screen. One is the activity tracker on the third tab, which
  * should report an invitee's Going answer. The other is the invitee list reached from the avatar
- * stack, whose tabs count invitees by answer. In both tests the answer is sent through the API as
- * the invitee before the screen opens, so the screen must read it from the server when it loads.
+ * stack, whose tabs count invitees by answer and whose rows follow the selected tab. In every test
+ * the answer is sent through the API as the invitee before the screen opens, so the screen must
+ * read it from the server when it loads.
  */
 package com.b2c.module.events;
 
@@ -22,6 +23,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerAndInviteesTest extends EventTestCase {
 
@@ -61,7 +66,7 @@
         going.addProperty("EventId", meeting.get("Id").getAsString());
         going.addProperty("RSVPResponse", 2);
         // Only Cal answers Going, and Bea, the signed-in invitee, gives no answer. That produces
-        // Going (1) on tab 0 and No Response (1) on tab 3.
+        // Going (1) on tab 0 and No Response (1) on tab 3, and Bea is the one row under tab 3.
         call(cal, "Events/RsvpResponse", going);
 
         EventDetailActivity detail = start(EventDetailActivity.class,
@@ -79,5 +84,55 @@
         // The list shows a single row, and it must be Cal, the one invitee who answered Going.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Cal", ((TextView) row(list).findViewById(R.id.text_name)).getText().toString());
+
+        // The No Response tab must swap the rows, not just carry a count. The list is looked up
+        // again after the click in case the tab builds its own page, and the wait skips past the
+        // old Going row, which can still be the one child for a moment after the click.
+        click(tabs.getTabAt(3).view);
+        waitFor(() -> {
+            RecyclerView silent = invitees.findViewById(R.id.recycle_view);
+            return silent != null && silent.getChildCount() == 1 && !"Cal".equals(nameAt(silent, 0));
+        });
+        assertEquals("Bea", nameAt(invitees.findViewById(R.id.recycle_view), 0));
+    }
+
+    @Test
+    public void inviteeListCountsEveryGoingAnswer() {
+        UserData bea = signIn("Bea");
+        JsonObject ann = someone("Ann");
+        JsonObject cal = someone("Cal");
+        JsonObject dee = someone("Dee");
+        Gson gson = new Gson();
+        JsonObject meeting = meeting(ann, "Launch plan", 0, bea, gson.fromJson(cal, UserData.class),
+                gson.fromJson(dee, UserData.class));
+        JsonObject going = new JsonObject();
+        going.addProperty("EventId", meeting.get("Id").getAsString());
+        going.addProperty("RSVPResponse", 2);
+        // Cal and Dee both answer Going and Bea stays silent, so the Going tab has to hold two
+        // rows, in whatever order the server returns them.
+        call(cal, "Events/RsvpResponse", going);
+        call(dee, "Events/RsvpResponse", going);
+
+        EventDetailActivity detail = start(EventDetailActivity.class,
+                new Intent().putExtra("deeplink_data", meeting.get("EventUrlPath").getAsString()));
+        waitForText(detail, R.id.text_event_title, "Launch plan");
+        RecyclerView stack = detail.findViewById(R.id.recycle_connects);
+        click(row(stack).findViewById(R.id.image));
+        InviteeListActivity invitees = start(InviteeListActivity.class, nextStarted(detail));
+
+        TabLayout tabs = invitees.findViewById(R.id.tabs);
+        assertEquals("Going (2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("No Response (1)", tabs.getTabAt(3).getText().toString());
+        RecyclerView list = invitees.findViewById(R.id.recycle_view);
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cal", "Dee")), names);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_name)).getText().toString();
     }
 }
